Validating the roost structure settings only reports values that are out of range, and it does so in a random order. Several plain mistakes go unreported. A misspelled key such as "strike_rost" is validated like any other entry and nobody is told it matches no roost type. A built-in roost type that was left out of the map is never mentioned. A separation that gets cut down to the spacing gives no hint that spacing caused it. I want these cases reported, and the messages in a stable order, so a broken config is quick to diagnose from the log.

Today `validate()` walks `roosts.entrySet()` on a HashMap and calls each entry's own `validate(key)`. That method clamps `spacing` to 1..100 through `ConfigValidator.clampInt`, then clamps `separation` to 1..`spacing` the same way. Nothing else is checked. The existing comment admits the warning order across roost types can vary, because HashMap iteration has no fixed order.

I see three gaps, all in what this class is for. The first is keys. The class is seeded with six built-in types, but any key in the map is accepted silently. A typo ends up as an extra entry that is validated and probably never read, while the real type keeps whatever the rest of the program does for a missing entry. The second is missing built-ins: if a user's config drops one of the six, validation never mentions it. The third is the separation cap. Its upper bound is `spacing`, not a fixed number, so any message `clampInt` writes probably shows only a range. The user has to work out that the spacing set the limit.

For keys, the six defaults are the only source of truth for what counts as a known type. I derive the known set from `createDefaults().keySet()` once, in a static field, and do not keep a second hand-written list that could drift from it. I wrap it in an unmodifiable TreeSet so the "known types" part of the message is sorted and readable. Calling `createDefaults()` from a static initializer is safe because it is a static method with no static state of its own. An unknown key is still validated exactly as before. The only difference is one warning naming the key and listing the known types. Dropping or rejecting such entries would change behaviour that the header comment promises: added entries are validated the same way as the defaults.

Missing built-ins get a second loop after the main one. It checks `roosts.containsKey` for each known type and warns when a type is absent. I don't add defaults back in. Changing the map contents is not a diagnostic, and the rest of the program may already handle an absent key.

For ordering, I iterate over a TreeMap copy of `roosts` rather than sorting the live map. That leaves the `roosts` field a HashMap, exactly as callers and serializers see it today. HashMap allows a null key and a plain `new TreeMap<>(roosts)` would throw on it, so I build the TreeMap with `Comparator.nullsFirst(Comparator.naturalOrder())` and `putAll`. The known-type check tests `roostType == null` first, because `contains(null)` on a TreeSet with natural ordering throws. A null key therefore still reaches `validate("null"-labelled)` as before and is now also reported as unknown. A null value still fails inside the loop as it does today. That is not the concern here. The old comment about HashMap order becomes false, so I replace it with one stating that keys are visited in sorted order.

For the separation cap, `RoostTypeConfig.validate` saves the separation before clamping. If that value exceeded the already-clamped spacing, it logs an info line naming the requested separation, the spacing and the result. The condition uses the post-clamp spacing because that is the actual bound passed to `clampInt`. A separation below 1 is not capped by spacing, so it gets no extra line. `clampInt` probably already warns about the range. I keep this at info level so the explanation accompanies that warning instead of doubling it.

Logging goes through `java.util.logging.Logger`, the standard library. It is the only logging facility I can rely on from this class, since the other calls here go only to `ConfigValidator.clampInt`. I need imports for Collections, Comparator, Set, TreeMap, TreeSet and Logger. I also update the header to say that unknown and missing keys are reported, and the javadoc on `roosts` to say that unknown keys are.

Take a map holding only the defaults plus an entry "strike_rost" with spacing 10 and separation 15. Today "strike_rost" keeps spacing 10 and ends with separation 10. Whatever `clampInt` logs comes out at some HashMap position, and nothing else is said. With the new lines, the entries are visited alphabetically. For "strike_rost" there is a warning that it is an unknown roost type, followed by the known list, then the info line "separation 15 is larger than spacing 10, so it was capped to 10". The resulting values are unchanged. A map where "sharp_nest" was removed gets one warning that "RoostStructure.sharp_nest" has no entry. A map that is exactly the defaults produces no new output at all.

A test should check several things. The defaults produce no warnings from this class. A misspelled key produces one unknown-type warning and is still clamped. Removing a built-in produces one missing-entry warning. Separation 15 with spacing 10 still ends at 10 and emits the explanatory line. Two runs over the same map log in the same order. A handler attached to the class logger is enough to capture all of this.

@@ -2,13 +2,27 @@
  * Maps each roost type key to its spacing and separation, seeded with six built-in entries.
  * validate runs each entry's own check and passes its key as the log label "RoostStructure.<key>".
  * Entries that are added or replaced in the map are validated the same way as the defaults.
+ * validate also warns about keys that match no built-in roost type and about built-in types
+ * that have no entry, and visits the entries in sorted key order.
  */
 package net.lannefen.bookofdragons.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class RoostStructureConfig {
+    private static final Logger LOGGER = Logger.getLogger(RoostStructureConfig.class.getName());
+
+    /** Keys of the built-in roost types, sorted, used to report unknown and missing entries. */
+    private static final Set<String> BUILT_IN_ROOST_TYPES =
+            Collections.unmodifiableSet(new TreeSet<>(createDefaults().keySet()));
+
     public static class RoostTypeConfig {
         public int spacing = 24;
         public int separation = 12;
@@ -17,12 +31,18 @@
             spacing = ConfigValidator.clampInt("RoostStructure." + roostType, "spacing", spacing, 1, 100);
             // Separation is clamped after spacing and capped by it. So spacing 10 with separation
             // 15 ends with separation 10.
+            int requestedSeparation = separation;
             separation = ConfigValidator.clampInt("RoostStructure." + roostType, "separation", separation, 1, spacing);
+            if (requestedSeparation > spacing) {
+                LOGGER.info("RoostStructure." + roostType + ": separation " + requestedSeparation
+                        + " is larger than spacing " + spacing + ", so it was capped to " + separation);
+            }
         }
     }
 
     /**
      * createDefaults builds a new HashMap on each call, so every instance starts with its own map.
+     * Keys outside the built-in roost types are still validated, but validate reports them as unknown.
      */
     public Map<String, RoostTypeConfig> roosts = createDefaults();
 
@@ -69,9 +89,21 @@
     }
 
     public void validate() {
-        // HashMap gives no fixed order, so the order of the warnings across roost types can vary.
-        for (Map.Entry<String, RoostTypeConfig> entry : roosts.entrySet()) {
-            entry.getValue().validate(entry.getKey());
+        // Entries are visited in sorted key order so the warnings come out in the same order every run.
+        Map<String, RoostTypeConfig> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(roosts);
+        for (Map.Entry<String, RoostTypeConfig> entry : sorted.entrySet()) {
+            String roostType = entry.getKey();
+            if (roostType == null || !BUILT_IN_ROOST_TYPES.contains(roostType)) {
+                LOGGER.warning("RoostStructure." + roostType + ": unknown roost type; known types are "
+                        + BUILT_IN_ROOST_TYPES);
+            }
+            entry.getValue().validate(roostType);
+        }
+        for (String builtIn : BUILT_IN_ROOST_TYPES) {
+            if (!roosts.containsKey(builtIn)) {
+                LOGGER.warning("RoostStructure." + builtIn + ": no entry in the roost map, so it is not validated here");
+            }
         }
     }
 }
